When the home module request fails and an earlier result is cached, the home page fills in with that saved content exactly as if the refresh had worked. Someone who pulls to refresh without a connection sees the usual modules and cannot tell that they are old. When saved modules are shown after a failed request, tell the user briefly that the refresh did not work and that this is saved content, and say when it was last updated if that is known. Content cached before this change must still load and show the message without a time. Successful loads should look the same as today.

On failure the callback reads the object stored under cacheKey, and if there is one it passes it to headerView.refreshModules, the same call a fresh result would get. It then goes straight on to the like module check. The fallback itself is sensible, because old modules are better than an empty page. The trouble is that it is silent: the screen after a failed refresh looks like the screen after a good one.

For a home page that matters, since modules tend to carry offers and counts that go out of date. A bare "this is saved content" message would already help, but the age is what lets the user judge it: something from a few minutes ago is as good as fresh, something from last week is not. The callback cannot give the age today, because the success path stores only the IndexModuleVo and no record of when it did so.

So the success path has to record a time. I store it as a separate Long under cacheKey plus a suffix, through the same progressDialog.saveObject call, right after the modules. Adding a field to IndexModuleVo is the other obvious route, but that class is the response model and is what already sits in users' caches, so changing its shape could make saved copies unreadable. Wrapping both values in a new holder under the existing key has the same drawback. With a second key, the object under cacheKey stays as it is. I am assuming saveObject takes any serializable object, which is probably so given that loadObject needs a cast, but its signature is worth checking.

Writing the modules first and the time second is deliberate. If the process dies between the two, new modules sit beside an older time and the notice overstates the age. The reverse order could present old modules as newer than they are, which is the very mistake this is meant to prevent. Because the time key is built from cacheKey, each cache key the fragment hands to the callback carries its own time.

For the message I use a Toast, since the content on screen is usable and nothing should block it. Passing the failure to the usual error reporting would explain the request but not what the user is looking at. The age comes from DateUtils.getRelativeTimeSpanString with minute resolution, which words it in the device language and switches to a date for older times. The fixed part of the text is a pair of constants in the class; moving them into string resources would be a reasonable follow-up if the app is translated.

Take modules saved twelve minutes ago and a request that now fails. At present the header refreshes from the cache and this path gives no hint of it. With the change the header refreshes the same way and a toast reads "Could not refresh. Showing saved content. Last updated: 12 minutes ago" on an English device. For modules cached by a version that stored no time, loadObject should give null for the time key, as the existing null check on the modules already expects for a missing entry, and the toast stops after "Showing saved content."

Two edge cases need care. If the device clock has been set back since the save, the stored time lies in the future and the text would promise an update yet to come, so I cap it at the current time and the user sees zero minutes ago. A request can also fail after the fragment's view is gone; the notice then returns before touching the context, while the rest of the fallback runs as it does now. When the like module is present the product load still follows, and if that fails too it may well show a message of its own, which I accept.

A test should pin down that a success stores both the modules under cacheKey and a time under the derived key, and that a failure with both present shows a notice containing the age. It should also cover a failure with modules but no time, one with a time ahead of the clock, and one with no view, where no toast appears and nothing throws.

@@ -3,9 +3,13 @@
  * modules, ends the loading and refresh states, and caches the result under cacheKey. It then
  * either loads products from page 1 or clears the recommend list, depending on whether a like
  * module exists, and it may show an update notice. On failure it falls back to the object cached
- * under the same key, or reports the error when nothing is cached.
+ * under the same key and tells the user that saved content is shown and how old it is, or reports
+ * the error when nothing is cached.
  */
 package com.talnetra.app.fragment.mainpage;
+
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.talnetra.app.ErrorMessages;
 import com.talnetra.app.http.ResultCallback;
@@ -15,6 +19,14 @@
 
 class IndexNativeModuleCallback
 implements ResultCallback {
+    /**
+     * Appended to cacheKey to form the key that holds the time, in milliseconds, at which the
+     * cached modules were saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String SAVED_CONTENT_NOTICE = "Could not refresh. Showing saved content.";
+    private static final String LAST_UPDATED_LABEL = " Last updated: ";
+
     /**
      * Key used to save module results through progressDialog.saveObject and to read them back in
      * onFailure.
@@ -32,6 +44,9 @@
         this.fragment.dismissLoading();
         this.fragment.finishRefresh();
         this.fragment.progressDialog.saveObject(indexModuleVo, this.cacheKey);
+        // Saved after the modules, so an interrupted save can only make them look older than they
+        // are, never newer.
+        this.fragment.progressDialog.saveObject(Long.valueOf(System.currentTimeMillis()), this.cacheKey + SAVED_AT_SUFFIX);
         if (this.fragment.headerView.getLikeModule() != null) {
             // The page index resets to 1 before loading, so the product callback replaces the list
             // instead of appending to it.
@@ -65,6 +80,7 @@
         IndexModuleVo indexModuleVo = (IndexModuleVo)this.fragment.progressDialog.loadObject(this.cacheKey);
         if (indexModuleVo != null) {
             this.fragment.headerView.refreshModules(indexModuleVo);
+            this.showSavedContentNotice();
             // Unlike the success path, this does not reset pageIndex before loadProducts.
             if (this.fragment.headerView.getLikeModule() != null) {
                 this.fragment.loadProducts();
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Tells the user that the modules on screen come from the cache, and when they were saved.
+     * Modules cached before the save time was recorded get the notice without a time.
+     */
+    private void showSavedContentNotice() {
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        String notice = SAVED_CONTENT_NOTICE;
+        Long savedAt = (Long)this.fragment.progressDialog.loadObject(this.cacheKey + SAVED_AT_SUFFIX);
+        if (savedAt != null) {
+            long now = System.currentTimeMillis();
+            // If the device clock was set back, the saved time can lie in the future.
+            long shownAt = Math.min(savedAt.longValue(), now);
+            notice = notice + LAST_UPDATED_LABEL + DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        Toast.makeText(this.fragment.getView().getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccess(Object object) {
         this.handleModuleResult((IndexModuleVo)object);
